The Loki MCU boots read the wearer's x, y and z every tick and then throw them away: the tick procedure gets only the entity, so any effect that needs the world, a position or the worn stack cannot be built on it. Besides, the texture code is copied four times, and putting the tick effect on another piece means copying the boots' whole anonymous class. The procedure should get the world, the three coordinates and the worn stack along with the entity. Which pieces carry the tick effect should be a simple per-piece choice. Only the boots carry it by default.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` and registers it under its name. All four subclasses override `getArmorTexture` with the same expression. It picks `lokiavengersvillain__layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `layer_1.png` for every other slot. Only the boots subclass also overrides `onArmorTick`.

That tick override is where the gap is. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into the locals `x`, `y` and `z`. It builds a `HashMap` holding a single key, `"entity"`, and hands that to `RedFlashArmorBootsTickEventProcedure.executeProcedure`. The three locals are never used, and the `world` and `itemstack` parameters of `onArmorTick` are dropped as well. So a procedure that wants to spawn something at the wearer, check the world it runs in, or look at the worn boots has nothing to read. The data is already in hand at that point, and the code even computes part of it. It just never reaches the procedure.

The second weakness shapes how I add that. The four anonymous classes differ only in the slot passed to the constructor and in whether the tick override exists. If someone later wants the same tick effect on the chestplate, they have to copy the boots block, texture method included. A fifth copy of the texture expression would then drift the moment one copy is touched. Whether a piece runs the tick effect is really a property of the piece, so I want it to be a constructor argument and not a matter of which anonymous class got an extra method.

So I introduce a public static nested class, `LokiArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and a boolean saying whether the tick effect is on. It builds the `Item.Properties` exactly as every registration does now, with `new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)`. It holds the single copy of the texture expression, unchanged, so LEGS still maps to layer 2 and HEAD, CHEST and FEET to layer 1. It also holds the single `onArmorTick`. When the flag is false, that method returns at once. When the flag is true, it fills the dependency map with `"entity"`, `"world"`, `"x"`, `"y"` and `"z"`, using the same three coordinate reads the boots use today, plus `"itemstack"`, and calls the same procedure. I also add a small `hasTickEffect()` accessor, so other code can ask a registered piece whether it carries the effect without knowing how it was built.

I considered keeping the four anonymous classes and only widening the map inside the boots. That is the smallest change that fixes the dropped data. It leaves the per-piece choice as awkward as it is now, though, and the task asks for that choice too. I also considered a static helper method that the anonymous classes call for both the texture and the tick. That removes the duplicated bodies but still needs four anonymous subclasses that each remember to override two methods. A named subclass with a flag is the plainer shape, and it matches the fact that `ArmorItem` is already being subclassed four times.

With the nested class in place, the registration section becomes four one-line suppliers. HEAD, CHEST and LEGS pass `false`, FEET passes `true`, and each keeps its registry name, `loki_mcu_armor_helmet`, `loki_mcu_armor_chestplate`, `loki_mcu_armor_leggings` and `loki_mcu_armor_boots`. The names must not change, because the `@ObjectHolder` fields at the top of the class are keyed on them. The suppliers still capture the same single `armormaterial` instance, so the comment on the material, saying every supplier lambda captures it, stays true. `setRegistryName` is still called on the constructed item inside each lambda, so each supplier still returns the registered `Item` and nothing is created before the supplier runs.

Take a concrete case. A player stands at x = 10.5, y = 64.0, z = -3.25 wearing the boots. Under the present lines the procedure receives a map with one entry, `entity` mapped to the player, and the computed 10.5, 64.0 and -3.25 go nowhere. Under the new lines it receives six entries: `entity` mapped to the player, `world` to the world passed to `onArmorTick`, `x` to 10.5, `y` to 64.0, `z` to -3.25 as boxed doubles, and `itemstack` to the boots stack. A procedure that reads only `entity` behaves exactly as before, because that key and its value are unchanged.

Now a player wearing only the helmet. Under the present lines the helmet's anonymous class has no `onArmorTick`, so the inherited default runs and nothing happens. Under the new lines `LokiArmorPiece.onArmorTick` runs, sees the flag is false and returns before building a map. The outcome is the same: no procedure call, no allocation. I skip calling `super.onArmorTick` on that path, which matches today, where the boots override never calls it either.

The texture path is worth a check against the old code. The helmet, chestplate and boots anonymous classes all produce `layer_1` for any slot other than LEGS and `layer_2` for LEGS, and the shared method returns the same strings for the same inputs. The comment that sat on the helmet's copy, noting that only LEGS selects layer 2, moves onto the shared method. Once the four copies are gone it would otherwise describe nothing.

The class-level comment at the top also needs mending. It currently says only the boots add per-tick behaviour, handing the wearing player to the procedure. After the change the behaviour lives in the shared subclass, gated by the constructor flag, and what is handed over is the player, its world, its position and the worn stack. I rewrite that sentence to say so and leave the rest of the header, which describes the material, the suppliers and the object holders, as it is.

There are a few edge cases. The coordinates are read every tick only for pieces with the flag set, so the three pieces without it do no extra work. `world` could in principle be the client or the server world, since `onArmorTick` is called on both sides in Forge. The present code already calls the procedure on whatever side the hook runs, so I neither add nor remove a side check. The map stays a fresh `HashMap` per call, as now. No caller can keep a reference across ticks and see it mutate.

Nothing outside the class changes. No other file in the program refers to this element by name. The static `Item` fields keep their names and types, the registry names are the same, and the material is untouched, including the empty sound lookup and the repair ingredient, which I do not touch. Adding a public nested class and an accessor is purely additive.

A test should pin down a few things. The four registered items are `LokiArmorPiece` instances whose `hasTickEffect()` is true only for the boots. `getArmorTexture` returns the `layer_2` path for LEGS and the `layer_1` path for HEAD, CHEST and FEET on every piece. A tick on the boots hands the procedure a map with exactly the six keys, holding the player, the world, the stack and its three coordinate values. A tick on any other piece leads to no procedure call at all.

@@ -3,8 +3,10 @@
  * built inside initElements. Each piece is queued in elements.items as a supplier, so its
  * ArmorItem is only constructed when that supplier is invoked, and every piece takes its texture
  * from the same two-layer path. Forge then fills the static ObjectHolder fields with the items
- * registered under the matching names. Only the boots add per-tick behaviour, handing the wearing
- * player to RedFlashArmorBootsTickEventProcedure.
+ * registered under the matching names. All four pieces share one ArmorItem subclass; only pieces
+ * built with the tick effect enabled (by default just the boots) add per-tick behaviour, handing
+ * the wearing player, its world, its position and the worn stack to
+ * RedFlashArmorBootsTickEventProcedure.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -48,6 +50,48 @@
 		super(instance, 735);
 	}
 
+	/**
+	 * One Loki MCU armor piece. Every piece takes its texture from the same two-layer path; only
+	 * pieces built with tickEffect set run RedFlashArmorBootsTickEventProcedure while worn.
+	 */
+	public static class LokiArmorPiece extends ArmorItem {
+		private final boolean tickEffect;
+
+		public LokiArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickEffect) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+			this.tickEffect = tickEffect;
+		}
+
+		public boolean hasTickEffect() {
+			return tickEffect;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer_2. Every other slot, including HEAD, selects
+			// lokiavengersvillain__layer_1.png.
+			return "sper_kahraman_modu:textures/models/armor/lokiavengersvillain__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!tickEffect)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemstack);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this single instance, so any change to it changes
@@ -89,49 +133,13 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2. Every other slot, including HEAD, selects
-				// lokiavengersvillain__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/lokiavengersvillain__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loki_mcu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/lokiavengersvillain__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loki_mcu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/lokiavengersvillain__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("loki_mcu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/lokiavengersvillain__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("loki_mcu_armor_boots"));
+		elements.items.add(
+				() -> new LokiArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("loki_mcu_armor_helmet"));
+		elements.items.add(
+				() -> new LokiArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("loki_mcu_armor_chestplate"));
+		elements.items.add(
+				() -> new LokiArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("loki_mcu_armor_leggings"));
+		elements.items.add(
+				() -> new LokiArmorPiece(armormaterial, EquipmentSlotType.FEET, true).setRegistryName("loki_mcu_armor_boots"));
 	}
 }
